A buy-screen response can say that the account has a trade ban and still give a positive maxToBuy. The parsed entity then shows a purchase limit that the ban contradicts, and every reader has to combine the two values itself. Let code that creates a MarketBuyParser ask, through a boolean constructor argument, for maxToBuy to be 0 under a trade ban. Parsers created without arguments must give the same results as today.

The parser reads hasTradeBan and maxToBuy one after the other and stores each on the entity independently. A missing hasTradeBan becomes false and a missing maxToBuy becomes 0, but nothing relates the two. If a response carries a ban together with a positive limit, the entity repeats both, and any code that takes getting a limit as permission to buy has to remember the ban as well. That rule is easy to forget in one reader, while the parser already has both values in hand at the same moment.

I don't want to make this unconditional. DialogUtils registers a MarketBuyParser built with no arguments for MarketBuyEntity, and something behind that dialog may want to show the raw limit next to a ban notice. So the behaviour belongs to the parser instance: a final boolean set at construction, with a no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the explicit no-argument form is needed for that registration to keep compiling. MarketOfferParser receives a MarketBuyParser as its parent, and that type and its use are unaffected. The other route, having the entity combine the values when it is read, would change what every holder of the entity sees and would hide the server's number from all of them.

Take a response with hasTradeBan true and maxToBuy 500. Under the present lines the entity gets true and 500. Afterwards a parser built without arguments, or with false, still gives true and 500, while one built with true gives true and 0. With hasTradeBan false, or absent, and maxToBuy 500, all of them give false and 500, because the ban value resolves to false and the limit is left alone.

I keep reading and converting maxToBuy before looking at the ban, rather than skipping it when a ban applies. A value that cannot be converted to a long then fails in the same way whichever setting is chosen, so the option influences only the number stored and never conceals a malformed response. The order of the setters also stays as it is: the ban is set first, then the limit. The ban itself is always reported as received, so a screen can still explain why the limit is 0. Holding the two results in locals is enough for this, and the existing comment about the short-circuit on a missing hasTradeBan still describes the expression beneath it.

Tests should pin down the four combinations of setting and ban with a positive limit, plus a missing hasTradeBan with the setting on, which must leave the limit untouched. A missing maxToBuy gives 0 in every case. One more check should confirm that the no-argument parser returns 500 in the example above, since that is the compatibility promise. Whether the server already sends 0 for banned accounts still has to be checked; if it does, the option is simply harmless.

@@ -18,6 +18,26 @@
 import org.pelrirel.android.v6.mvc.entity.market.MarketBuyEntity;
 
 public class MarketBuyParser extends BaseResponseParser {
+    // When true, a response that reports a trade ban gets maxToBuy 0, whatever limit it carries.
+    private final boolean banClearsMaxToBuy;
+
+    /**
+     * Creates a parser that keeps maxToBuy as the response gives it, with or without a trade ban.
+     */
+    public MarketBuyParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can bring maxToBuy in line with the trade ban.
+     *
+     * @param banClearsMaxToBuy true to set maxToBuy to 0 when hasTradeBan is true, false to keep
+     *                          the value from the response
+     */
+    public MarketBuyParser(boolean banClearsMaxToBuy) {
+        this.banClearsMaxToBuy = banClearsMaxToBuy;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         MarketBuyEntity marketBuyEntity = new MarketBuyEntity();
@@ -45,9 +65,16 @@
         JsonPrimitive hasTradeBanPrimitive = getPrimitive(jsonObject, "hasTradeBan");
         // The && short-circuit gives false for a missing hasTradeBan without calling getAsBoolean
         // on null.
-        marketBuyEntity.setHasTradeBan(hasTradeBanPrimitive != null && hasTradeBanPrimitive.getAsBoolean());
+        boolean hasTradeBan = hasTradeBanPrimitive != null && hasTradeBanPrimitive.getAsBoolean();
+        marketBuyEntity.setHasTradeBan(hasTradeBan);
         JsonPrimitive maxToBuyPrimitive = getPrimitive(jsonObject, "maxToBuy");
-        marketBuyEntity.setMaxToBuy(maxToBuyPrimitive != null ? maxToBuyPrimitive.getAsLong() : 0L);
+        // The limit is converted even under a ban, so a malformed value fails the same way with
+        // either setting.
+        long maxToBuy = maxToBuyPrimitive != null ? maxToBuyPrimitive.getAsLong() : 0L;
+        if (banClearsMaxToBuy && hasTradeBan) {
+            maxToBuy = 0L;
+        }
+        marketBuyEntity.setMaxToBuy(maxToBuy);
         return marketBuyEntity;
     }
 }
